The proxy front end can be started but never shut down. Once an FDN agent or the fallback MAA agent is running, a caller has no way to stop it, release the stored context, or even ask whether a proxy is active. Agent events that arrive after the app has finished with the proxy can still reach its callback and can even start a fallback agent. We need a public way to stop the whole proxy, after which no agent is running, no address is returned and late events are ignored. A later start must begin a clean session.

Today the class has two entry points that change state, start and supportWebview, and a query, getAddress. start builds a ProxyCallbackForwarder around the caller's IFDNServiceCallback, stores the context in appContext and asks FDNAgent.create for an agent. If that agent later reports a non-zero code through onServiceStart, the forwarder stops the FDN agent itself and falls back to startMaaAgent(appContext). Everything is held in static fields: fdnAgent, maaAgent, forwarder and appContext.

Nothing in the public surface ever tears this down. The only places that call stop(false) on an agent are inside the forwarder, and they react to agent events. They do not act on anything the caller asks for. So once the app has started the proxy, the agents, the forwarder and the retained Context stay alive for the life of the process. getAddress keeps handing out an address, and there is no way to ask whether a proxy is running at all.

A second issue comes with this one. The forwarder has no idea whether its session is still wanted. Its onServiceStart failure branch unconditionally calls startMaaAgent(appContext) when maaAgent is null. If teardown existed and cleared appContext, a late failure event would try to create a MaaAgent from a null context. That would probably fail and be logged as -6 or an init code, or it might spin up an agent nobody wants. So stopping is not just a matter of nulling fields. The forwarder of the stopped session has to stop acting.

I am adding a public static stop() and a public static isRunning(). stop takes the current forwarder out of the forwarder field and marks it detached. It then stops and clears fdnAgent and maaAgent, each with stop(false), the same call the forwarder already uses. Finally it clears appContext. isRunning returns true when either agent field is set, which matches the condition under which getAddress can return something.

The detached flag lives on ProxyCallbackForwarder as a volatile boolean, because agent events very likely arrive on threads other than the one that calls stop. Each listener method that does anything checks it first: onServiceStop, onServiceNotifyTrafficWithQuotas, onServicePause, onServiceResume and onServiceStart. A detached forwarder logs and returns, so neither the fallback logic nor the caller's callback runs. onServiceError and onServiceReset are empty already and need no guard.

I considered comparing forwarder == this inside the listener instead of a flag. It would also treat a forwarder replaced by a later start as stale. But start only builds a new forwarder after an FDN failure, when an older forwarder may still be the one a running MaaAgent session was built on. Changing how those older events behave is not what this task asks for. The flag limits the new behaviour to sessions the caller has explicitly stopped. I also considered a lock around all static state. start calls FDNAgent.create, and that can call back into the forwarder. If create ever waits on another thread that delivers that callback, a lock held across create would deadlock, so I leave locking out.

Order inside stop matters. The forwarder is detached before any agent is stopped. If FDNAgent.stop or MaaAgent.stop delivers an event synchronously, for example onServiceStop, that event is ignored rather than touching maaAgent while stop is walking through it. Each agent field is also cleared before its stop call, so getAddress no longer returns that agent's address once its stop call begins. If the agent's stop throws, the field is still cleared and the error goes through Logger.error, the same handling supportWebview uses.

The webview flags on fdnState and maaState are deliberately not reset. The existing field comment says these state objects outlive the agents so that flags set earlier apply to agents created later. A caller that calls supportWebview once and then stops and restarts should still get webview support. I say this in the supportWebview comment so nobody expects stop to undo it.

start needs no code change. Its guard is null != fdnAgent, and after stop fdnAgent is null, so the next start builds a fresh forwarder, stores the new context and tries FDN again. I extend its comment to say this. The getAddress comment gains a note that stop leads to the null result. The class header comment is updated to cover the two new methods.

Calling stop when nothing is running is harmless. forwarder is null, both agent fields are null, and the method only logs that the proxy is not running and clears appContext, which is a no-op when it is already null. Calling stop twice behaves the same way the second time.

Consider an example. The caller calls start, FDNAgent.create throws, and startFdnAgent passes INTERNAL_ERROR to forwarder.onServiceStart. That starts a MaaAgent, so getAddress returns the MaaAgent address. Today that address stays available until the process dies, and there is nothing the caller can call to end it. With the change, stop() clears maaAgent before calling maaAgent.stop(false). getAddress logs "address is null" and returns null, and isRunning returns false.

Consider a second example. FDN starts normally, the caller calls stop, and a moment later the already-stopping FDN agent delivers onServiceStart with a non-zero code. Under the present lines, if such a stop existed without the flag, the forwarder would call startMaaAgent with a null appContext and then pass the code on to the caller. With the detached check, the event is logged as ignored, no MaaAgent is created and the caller's callback is not invoked.

No existing caller changes behaviour. MaaAgent only uses getVersion. The current test calls saveFDNInfo, start and getAddress, and all three behave exactly as before while stop is never called. The new methods are purely additive, and the listener guards are false for every forwarder that has not been through stop.

A test should start the proxy, wait until getAddress is non-null as the existing test does, then call stop and assert that getAddress is null and isRunning is false. It should then call start again and see an address come back. A second case can keep a reference to a forwarder, stop, and invoke onServiceStart with a non-zero code on it, asserting that no MaaAgent appears and the wrapped callback is not called. That case needs the package-private class, which the test shares a package with.

@@ -4,6 +4,8 @@
  * non-zero start code, the forwarder drops it and creates a MaaAgent from the stored context. An
  * FDN stop event makes the forwarder stop and clear any MaaAgent. getAddress prefers the MaaAgent.
  * supportWebview marks both state objects and asks each live agent to start its proxy.
+ * stop detaches the current forwarder, stops and clears both agents and drops the stored context,
+ * so events arriving afterwards are ignored; isRunning reports whether either agent is set.
  */
 package com.albetor.sdk.proxy;
 
@@ -33,6 +35,10 @@
 
     private static FDNAgent fdnAgent = null;
     private static MaaAgent maaAgent = null;
+    /**
+     * Forwarder of the current session. stop detaches it and clears this field, so a late event
+     * from an agent of a stopped session neither reaches the caller nor starts a MaaAgent.
+     */
     private static ProxyCallbackForwarder forwarder = null;
 
     /**
@@ -46,12 +52,29 @@
 
         private final IFDNServiceCallback callback;
 
+        /**
+         * Set by stop; written and read on different threads, hence volatile.
+         */
+        private volatile boolean detached = false;
+
         public ProxyCallbackForwarder(IFDNServiceCallback callback) {
             this.callback = callback;
         }
 
+        void detach() {
+            detached = true;
+        }
+
+        boolean isDetached() {
+            return detached;
+        }
+
         @Override
         public void onServiceStop(){
+            if (detached) {
+                Logger.info(TAG,"onServiceStop ignored, proxy stopped");
+                return;
+            }
             Logger.info(TAG,"prepare start fdn");
             // On an FDN stop event any MaaAgent is stopped and cleared, so getAddress then uses
             // the FDN agent if one is set.
@@ -64,22 +87,39 @@
 
         @Override
         public void onServiceNotifyTrafficWithQuotas(long flowLimit, long flowCurrent) {
-
+            if (detached) {
+                Logger.info(TAG,"onServiceNotifyTrafficWithQuotas ignored, proxy stopped");
+                return;
+            }
             callback.onServiceNotifyTrafficWithQuotas(flowLimit,flowCurrent);
         }
 
         @Override
         public void onServicePause(int reason) {
+            if (detached) {
+                Logger.info(TAG,"onServicePause ignored, proxy stopped");
+                return;
+            }
             callback.onServicePause(reason);
         }
 
         @Override
         public void onServiceResume(int reason) {
+            if (detached) {
+                Logger.info(TAG,"onServiceResume ignored, proxy stopped");
+                return;
+            }
             callback.onServiceResume(reason);
         }
 
         @Override
         public void onServiceStart(int responseCode) {
+            // A detached forwarder belongs to a stopped session: the event is dropped, so no
+            // MaaAgent is started from the cleared context and the caller is not notified.
+            if (detached) {
+                Logger.info(TAG,"onServiceStart ignored, proxy stopped,responseCode:"+responseCode);
+                return;
+            }
             // A non-zero code means failure: the FDN agent is stopped and cleared, then a MaaAgent
             // is started unless one exists; the caller still receives the original code, not the
             // Maa result.
@@ -144,7 +184,8 @@
     }
 
     /**
-     * The MaaAgent is used when both agents exist; the result is null when neither is set.
+     * The MaaAgent is used when both agents exist; the result is null when neither is set, which
+     * is always the case right after stop.
      */
     public static Address getAddress(){
         Address address = null;
@@ -189,7 +230,8 @@
 
     /**
      * A call while fdnAgent is set does nothing, but a call after an FDN failure, when only a
-     * MaaAgent may exist, tries the FDN path again.
+     * MaaAgent may exist, tries the FDN path again. After stop both agents are cleared, so a call
+     * begins a fresh session with a new forwarder and context.
      */
     public static void start(Context baseContext,final IFDNServiceCallback callback){
         if (null == baseContext || null== callback){
@@ -217,8 +259,57 @@
     }
 
     /**
+     * Stops and clears both agents and detaches the current forwarder, so agent events arriving
+     * afterwards reach neither the caller nor the MaaAgent fallback. The stored context is
+     * dropped. The webview flags on the state objects are kept for the next start. Calling stop
+     * when nothing is running only logs.
+     */
+    public static void stop(){
+        ProxyCallbackForwarder current = forwarder;
+        forwarder = null;
+        // Detach first, so events an agent may deliver while stopping are ignored.
+        if (null != current) {
+            current.detach();
+        }
+        boolean wasRunning = false;
+        if (null != fdnAgent) {
+            Logger.info(TAG,"stop fdnAgent");
+            FDNAgent agent = fdnAgent;
+            fdnAgent = null;
+            wasRunning = true;
+            try {
+                agent.stop(false);
+            } catch (Throwable t) {
+                Logger.error(TAG, "Proxy stop fdnAgent error", t);
+            }
+        }
+        if (null != maaAgent) {
+            Logger.info(TAG,"stop maaAgent");
+            MaaAgent agent = maaAgent;
+            maaAgent = null;
+            wasRunning = true;
+            try {
+                agent.stop(false);
+            } catch (Throwable t) {
+                Logger.error(TAG, "Proxy stop maaAgent error", t);
+            }
+        }
+        if (!wasRunning) {
+            Log.i(TAG, "proxy is not running");
+        }
+        appContext = null;
+    }
+
+    /**
+     * True when either agent is set, which is when getAddress may return an address.
+     */
+    public static boolean isRunning(){
+        return null != fdnAgent || null != maaAgent;
+    }
+
+    /**
      * Flags are set on both states whatever the agent state, and each running agent is asked to
-     * start its proxy.
+     * start its proxy. stop does not reset the flags, so they apply to agents of a later start.
      */
     public static void supportWebview(Context context){
         if (!isSimplify()) {
